Tapping the mute button on a video card sometimes does nothing audible. The click decides the next mute state from the card holder's `hasPlayed` flag and never checks whether the `AudioController` is muted at that moment. When the two disagree, the tap writes the value that the controller already has, and the user must tap again. A tap should always reverse the controller's current mute state, and the card's flag and volume icon should match the result afterwards. When the flag and the controller already agree, a tap must give the same result as today.

The branch for `kind` 0 is meant to toggle mute, but the value it toggles belongs to the holder. It flips `holder.hasPlayed`, assigns the result to `AudioController.mute`, and picks the icon from the same flag. The controller is only written and never read. That is a correct toggle only while `hasPlayed` equals the controller's mute state before the click, and nothing in the branch checks or restores that.

The two values can plausibly drift apart. The name `hasPlayed` suggests a playback flag, and the existing comment admits that it doubles as the mute flag, so other code probably sets it for reasons unrelated to sound. The controller is also a separate object handed to the listener, so it is probably shared between cards or muted from elsewhere; I still have to check who else writes to it. Neither case has to be common for the branch to be wrong, because one disagreement is enough to waste a tap.

Take a holder with `hasPlayed` false and a controller whose `mute` is already true. Today the click sets `hasPlayed` to true, assigns true to `mute`, which changes nothing audible, and shows `volume_off_png`. With the new logic the click reads `mute` as true, computes false, unmutes the controller, leaves `hasPlayed` false and shows `volume_on_png`. In the opposite case, `hasPlayed` is true and `mute` is false. Today's code assigns false again and the sound simply continues, whereas the new code mutes it. When both start as false, both versions end with `hasPlayed` true, `mute` true and the `volume_off_png` icon, so the ordinary case does not change.

The fix is to compute the next state from `audioController.mute` and push that one value to the controller, the holder and the icon. I considered giving the holder a dedicated mute field, but that would still be a second copy that can go stale, and it would mean changing a class outside this listener. Reading the controller removes the dependence on any copy. The property is already assigned a Boolean here, so reading it back needs no new API.

I keep writing `hasPlayed`, even though the toggle no longer reads it. Other code, such as whatever draws the icon when a card is bound, probably relies on the flag holding the mute state after a click, and dropping the write could break that without any error. Its value after a click now always equals the controller's new state. One visible consequence is that if the icon was stale before the tap, it may look the same afterwards while the sound changes. In the first example, an icon already showing `volume_on_png` stays as it is, but it is now correct.

I move the toggle into a private `toggleMute` function that takes the holder, the controller and the icon already typed. This has a useful side effect on ordering. Today `hasPlayed` is flipped before `second` is cast, and `mute` is assigned before `third` is cast, so a wrong argument leaves a half-applied toggle behind. With the casts evaluated as call arguments, a wrong type still throws, but before any state has changed. The tracker hooks stay in the branch, around the call. The header comment also has to say that the controller's mute is what gets toggled. `GameNewsAdapter` constructs this listener too, and since the constructor keeps its signature, that call needs no change.

A test should cover all four combinations of `hasPlayed` and `mute` before the click. In each one, `mute` must end as the opposite of its starting value, `hasPlayed` must equal the new `mute`, and the icon must be `volume_off_png` exactly when the controller is muted. Two clicks in a row should return the controller to its starting state, including when the flag disagreed with it at first. The two mismatched combinations are the ones that fail under the present logic.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of card click, chosen by kind: 0 toggles a video holder's mute, and any other
+ * Handles two kinds of card click, chosen by kind: 0 toggles the mute of an AudioController and
+ * copies the new state to the video holder's flag and to the volume icon, and any other
  * value opens a CMS article and marks it as seen. The three untyped constructor values are cast
  * inside each branch, so callers must pass them in that branch's type order or the cast throws.
  * Both branches call the click tracker's before hook first and its after hook last.
@@ -33,13 +34,11 @@
             // \u5207\u6362\u9759\u97f3
             0 -> {
                 ClickTracker.ClickTrackerHolder.instance.onViewClickedBefore(v)
-                val holder = first as HorizontalVideoAndPicRecyclerView.HorizontalVideoAndPicAdapter.VideoViewHolder
-                // hasPlayed doubles as the mute flag. For example, false flips to true, which
-                // mutes the AudioController and picks the volume_off icon.
-                holder.hasPlayed = !holder.hasPlayed
-                (second as AudioController).mute = holder.hasPlayed
-                ViewSetters.l(third as ImageView,
-                    if (holder.hasPlayed) R.drawable.volume_off_png else R.drawable.volume_on_png
+                // All three casts run before toggleMute changes anything.
+                toggleMute(
+                    first as HorizontalVideoAndPicRecyclerView.HorizontalVideoAndPicAdapter.VideoViewHolder,
+                    second as AudioController,
+                    third as ImageView
                 )
                 ClickTracker.ClickTrackerHolder.instance.onViewClicked(v)
             }
@@ -63,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Reverses the mute of [audioController] and makes [holder] and [icon] follow it.
+     *
+     * The new state comes from the controller, not from holder.hasPlayed, because the two can
+     * differ before the click. For example, a muted controller is unmuted even if hasPlayed is
+     * false.
+     */
+    private fun toggleMute(
+        holder: HorizontalVideoAndPicRecyclerView.HorizontalVideoAndPicAdapter.VideoViewHolder,
+        audioController: AudioController,
+        icon: ImageView
+    ) {
+        val muted = !audioController.mute
+        audioController.mute = muted
+        // hasPlayed doubles as the holder's copy of the mute state, so keep it in step.
+        holder.hasPlayed = muted
+        ViewSetters.l(icon,
+            if (muted) R.drawable.volume_off_png else R.drawable.volume_on_png
+        )
+    }
 }
